The lane image keys are numbered, but the numbering has gaps that only the comments describe: background groups cover separate ranges, 1_0 has a background and no foreground, 1_6 exists only in suffixed forms, and the suffix count differs by group. Anyone holding lane numbers must copy those rules by hand, and a wrong guess yields a string that names nothing. Let callers obtain a lane's background key, its number of foreground keys and each foreground key from the numbers, with null or zero where none is declared. Existing keys and their values stay unchanged.

The class is a flat table of strings, and its header says outright that no method reads, builds or checks the keys. For a name like MTNV_DOTTED_ROUTE that is fine, because the caller knows which picture it wants. The lane keys are different. Their names are coordinates: a group, a number and sometimes a suffix. Code that draws lanes probably starts from numbers and has to turn them into one of these strings, and today the class gives it nothing but prose to do that with.

The prose shows how uneven the numbering is. Background group 1 runs from 0 to 10, group 2 from 20 to 28 and group 3 from 40 to 46. The foreground side starts at 1_1, so 1_0 has a background and no foreground. Number 6 in group 1 exists only with suffixes _1 to _6. Groups 2 and 3 have two and three suffixed keys per number. None of this can be derived from one general rule.

The cause of the awkwardness is therefore that the knowledge lives in comments, where no caller can use it. A caller that joins numbers into a string gets a plausible result whether or not the key is declared, and nothing tells it the difference at that moment. The mistake surfaces later, when the name is used to find an image, and by then the numbers that led to it are probably gone.

I want the table to answer three questions: what is the background key for this group and number, how many foreground keys does this lane have, and what is the foreground key for a given one of them. That becomes getLaneBackgroundKey, getLaneForegroundCount and getLaneForegroundKey. The count matters as a question of its own, because it lets a caller walk every foreground key of a lane without knowing which group behaves in which way.

The ranges go into one private method, isDeclaredLane, which both sides use. The background ranges are also the outer limits of the foreground: every foreground number falls inside them, and 1_0 is the only background number without a foreground. So getLaneForegroundCount asks isDeclaredLane first and then handles the exceptions. Writing the ranges twice would invite the two copies to drift apart.

The variant argument needs one clear meaning. I number variants from 1 up to the count for every lane, including those with a single unsuffixed key. For such a lane variant 1 is the only valid value, and the key comes back without a suffix. The alternative is to use 0 for "no suffix", but then a loop over variants has to treat group 1 specially, which is exactly the knowledge I am trying to take off the caller. A count of 1 occurs only for the unsuffixed keys, so it safely decides whether to append the suffix.

Take group 2, number 11. Joined by hand today it becomes "mtnv_lane_bg_2_11", which lies outside the 20 to 28 range and so matches no field, yet it looks as good as any other key. With the lookup, getLaneBackgroundKey(2, 11) fails the range check and returns null. getLaneBackgroundKey(2, 20) returns "mtnv_lane_bg_2_20", and getLaneBackgroundKey(3, 46) returns "mtnv_lane_bg_3_46", the same text as the field MTNV_LANE_BG_3_46.

On the foreground side, group 1 number 6 is the telling case. Joining the two numbers today gives "mtnv_lane_fg_1_6", which the comment says is not declared. Under the new methods getLaneForegroundCount(1, 6) is 6 and getLaneForegroundKey(1, 6, 3) is "mtnv_lane_fg_1_6_3", while variant 7 gives null. For number 5 the count is 1, so getLaneForegroundKey(1, 5, 1) is "mtnv_lane_fg_1_5" and variant 2 gives null.

I return null for an undeclared lane and do not throw. An unknown lane number is probably data arriving from elsewhere, and a missing picture is something a drawing caller can decide to skip. A caller does have to test for null before passing the result to an image loader, and how the loaders treat a null name still has to be checked. The comments on both key methods state the null case plainly.

A map filled with every lane field would be the other obvious approach. It would keep each string in one place, but it needs an entry for every lane key, and it still needs the rules about suffixes to form its lookup keys. Reflection over the field names would avoid the entries, but it ties behaviour to names and gives no count directly. Since the lane values follow a regular spelling once the ranges are known, building the string after a range check is shorter and easy to read against the comments.

The price is that the ranges and counts now exist in code as well as in the fields. A new lane field is not picked up automatically, so the three comments that describe the groups should say where the matching rule lives. I also have to correct the header, because its claim that no method builds or checks the keys stops being true. Placing the methods directly after the fields they describe keeps that upkeep local.

Nothing existing should move. The callers I know of read single fields by name: NaviDrLocPromptBarAgent takes the twelve prompt bar icons and NaviRouteAgent the dotted route keys, and neither involves lanes. No field is renamed, reordered or given another value, and I add only methods, so the table of keys stays as it is. Nobody is forced to switch either, since a caller that already builds its own lane string still gets the same string.

The edges are mostly at the ends of the ranges. Both ends are inclusive, so 0 and 10, 20 and 28, and 40 and 46 are accepted, while -1, 11, 19, 29, 39 and 47 are rejected in their respective groups. A valid number under the wrong group, such as group 1 with 20, is rejected as well. Any other group falls to the default branch. A variant of 0 or below gives null even for a lane that has keys, and with a count of 0 no variant can pass.

A test should compare the lookups with the fields and not with a second copy of the spelling rule. For each lane background field, getLaneBackgroundKey with its numbers must equal the field, and likewise for each foreground field with its variant. Summing getLaneForegroundCount over the group 2 numbers should give 18 and over group 3 should give 21, the totals the comment states. Beyond that, 1_0 needs its background key, a count of 0 and a null foreground key, and the values just outside each range need null. With those in place, a changed range or suffix count that disagrees with the fields shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat table of public static String keys, one per field, whose values repeat the field
- * name in lower case except in the two places noted below. No method here reads, builds or checks
- * these keys; other code reads the fields and passes the strings on wherever a name is needed.
+ * name in lower case except in the two places noted below. The only methods here turn lane numbers
+ * into lane keys and answer null or zero for numbers that have no field; for all other keys, other
+ * code reads the fields and passes the strings on wherever a name is needed.
  * Most fields are final, so their literals are compile-time constants that the compiler copies
  * into every class that reads them. The rest are plain statics that any code may reassign, and
  * every later reader then sees the value last stored. Nothing here verifies that a key refers to
@@ -111,7 +112,8 @@
     /**
      * Background lane keys form three numbered groups. Group 1 runs from 0 to 10 (11 keys), group
      * 2 from 20 to 28 (9 keys) and group 3 from 40 to 46 (7 keys), so the number after the group
-     * never repeats across groups.
+     * never repeats across groups. isDeclaredLane holds the same three ranges, so a number added to
+     * or taken from a group has to be changed there too.
      */
     public final static String MTNV_LANE_BG_1_0 = "mtnv_lane_bg_1_0";
     public final static String MTNV_LANE_BG_1_1 = "mtnv_lane_bg_1_1";
@@ -150,6 +152,36 @@
     public final static String MTNV_LANE_BG_3_44 = "mtnv_lane_bg_3_44";
     public final static String MTNV_LANE_BG_3_45 = "mtnv_lane_bg_3_45";
     public final static String MTNV_LANE_BG_3_46 = "mtnv_lane_bg_3_46";
+
+    /**
+     * Returns the background key of a lane, or null when no background field is declared for the
+     * given group and number. For example, 2 and 20 give "mtnv_lane_bg_2_20", while 2 and 11 give
+     * null.
+     */
+    public static String getLaneBackgroundKey(int group, int number) {
+        if (!isDeclaredLane(group, number)) {
+            return null;
+        }
+        return "mtnv_lane_bg_" + group + "_" + number;
+    }
+
+    /**
+     * Tells whether a background field exists for the group and number. Foreground numbers lie
+     * within the same ranges, except that 1_0 has no foreground.
+     */
+    private static boolean isDeclaredLane(int group, int number) {
+        switch (group) {
+            case 1:
+                return number >= 0 && number <= 10;
+            case 2:
+                return number >= 20 && number <= 28;
+            case 3:
+                return number >= 40 && number <= 46;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The foreground group 1 starts at 1_1. Although a background key exists for 1_0, this class
      * declares no foreground key for 1_0, so looking one up by analogy with the background names
@@ -164,6 +196,7 @@
     /**
      * Number 6 in foreground group 1 is declared only in six suffixed forms, _1 to _6, with no
      * unsuffixed "mtnv_lane_fg_1_6". Every other group 1 foreground number has a single key.
+     * getLaneForegroundCount returns 6 for this number and 1 for those others.
      */
     public final static String MTNV_LANE_FG_1_6_1 = "mtnv_lane_fg_1_6_1";
     public final static String MTNV_LANE_FG_1_6_2 = "mtnv_lane_fg_1_6_2";
@@ -178,7 +211,8 @@
      * In foreground group 2, each number from 20 to 28 has exactly two keys, suffixed _1 and _2,
      * which gives 18 fields. Group 3 below gives each number from 40 to 46 three keys, _1 to _3,
      * which gives 21 fields. For example, 2_20 yields "mtnv_lane_fg_2_20_1" and
-     * "mtnv_lane_fg_2_20_2".
+     * "mtnv_lane_fg_2_20_2". getLaneForegroundCount repeats these counts of two and three, so a
+     * suffix added to or taken from a group has to be changed there too.
      */
     public final static String MTNV_LANE_FG_2_20_1 = "mtnv_lane_fg_2_20_1";
     public final static String MTNV_LANE_FG_2_20_2 = "mtnv_lane_fg_2_20_2";
@@ -224,6 +258,45 @@
     public final static String MTNV_LANE_FG_3_46_1 = "mtnv_lane_fg_3_46_1";
     public final static String MTNV_LANE_FG_3_46_2 = "mtnv_lane_fg_3_46_2";
     public final static String MTNV_LANE_FG_3_46_3 = "mtnv_lane_fg_3_46_3";
+
+    /**
+     * Returns how many foreground keys are declared for a lane, or 0 when there are none, as for
+     * 1_0 and for any group and number outside the table. The result is the highest variant that
+     * getLaneForegroundKey accepts for the same lane.
+     */
+    public static int getLaneForegroundCount(int group, int number) {
+        if (!isDeclaredLane(group, number)) {
+            return 0;
+        }
+        switch (group) {
+            case 1:
+                if (number == 0) {
+                    return 0;
+                }
+                return number == 6 ? 6 : 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns one foreground key of a lane, or null when it is not declared. Variants count from 1
+     * for every lane. A lane with a single key has only variant 1, and its key carries no suffix:
+     * 1, 5 and 1 give "mtnv_lane_fg_1_5", while 1, 6 and 3 give "mtnv_lane_fg_1_6_3".
+     */
+    public static String getLaneForegroundKey(int group, int number, int variant) {
+        int count = getLaneForegroundCount(group, number);
+        if (variant < 1 || variant > count) {
+            return null;
+        }
+        String key = "mtnv_lane_fg_" + group + "_" + number;
+        return count == 1 ? key : key + "_" + variant;
+    }
+
     /**
      * Three separate locate marker keys, for bind point, gps and mt. Each is an independent
      * string, and none is derived from another.
